When the notification helpers fail, the log rarely says what went wrong. A refused delete inside a folder shows only a bare name and "false" at debug level, and deleting a file that was never there reads the same as a real failure. A copy reports nothing about a missing source or an empty result. An unreadable watch version, a failed notification check, missing wear settings and an app with no launcher activity are vague or silent. Log lines for these cases should name the item, the reason where known and any default used. Return values and success messages should stay as they are.

These helpers share a habit: when something goes wrong they carry on with a default and leave almost no trace. Carrying on is right for a background service, so I don't want to start throwing. The price is that the log is the only evidence, and today that evidence is either missing or too thin to act on.

The delete helpers are the clearest case. Inside deleteFolder each attempt is logged at debug level as the entry's name, a dash and the boolean. A failure therefore has the same shape and level as a success, and the name alone does not say which folder it sits in. Since the method recurses, two subfolders can hold entries of the same name and the log cannot tell them apart.

Take a folder /x/databases that is not writable and holds history.db. Now the log gets "history.db - false" and then "databases - false", both at debug level. The first line is the cause and the second only a consequence, but nothing says so. With the new lines the first becomes a warning reading "/x/databases/history.db - false, its parent folder is not writable", and the second reads "/x/databases - false, entries left in it: 1". The chain can be followed from the text.

deleteFile has a different flaw. It joins exists() and delete() in one expression, so a path that was never there logs "fail" just as a refused delete does. The settings code uses it on preference xml files and the backup code on its own paths, and in both an absent file is probably quite normal. I split the three outcomes: absent gives " - nothing to delete" at the old verbose level, success keeps its exact text and level, and a refusal becomes a warning with a reason.

File.delete returns only a boolean, so the reason has to be worked out afterwards. java.nio.file.Files.delete would throw a descriptive exception instead, but it needs a higher API level than File does, and the helpers here are built on File throughout; I would have to check the minimum version first. Asking the file system a few questions after a failure is enough: is the path still there, can it be listed, does it still hold entries, is its parent writable. If none of these explains it, the text says only that the system refused the delete, which is honest.

That probing runs only on the failure branch, so an ordinary delete costs nothing extra. It is also a guess made a moment later: another thread could remove the file between the attempt and the question, which is why "it no longer exists" is one of the answers. Both delete helpers share the one method for the reason, so their wording cannot drift apart.

I considered a separate warning in deleteFolder for a folder whose content cannot be listed. It would be redundant. If such a folder turns out to be empty its delete may succeed and there is nothing to report; if it is refused, the shared reason already says that its content cannot be listed. One warning per failed entry is the right amount.

fileCopy is silent altogether. It creates the destination, hands both files to BackupRestoreUtils.copyFileToDestination and returns, and whatever that helper may log itself, nothing at this level says which pair of paths was involved. I add a warning before the copy when the source does not exist, and after it when the target does not exist or is still empty although the source has content. For a missing /x/a.xml of type "preferences" the log now reads "preferences source does not exist: /x/a.xml, target: " followed by the target path.

It is tempting to return early when the source is missing, since creating a target for nothing looks pointless. I leave that alone: something on the restore side may depend on the target being created, and that would be a change in behaviour rather than in reporting. The two helper calls stay in the same order with the same arguments. The emptiness check assumes the copy is finished when the call returns, which is probably so but should be confirmed for both types.

The version parser passes e.getMessage() to the log. When nextToken runs out of tokens, the exception carries no message, so the log gets a null and the offending text is lost. For an empty string the new line reads: cannot read "" as major.minor, using -1.-1, followed by the exception. For "6" it shows "6" as the input and 6.-1 as the version in use. The fields themselves end up exactly as before, so no feature decision built on them moves. A value like "5.5" parses and logs nothing, as today.

semAreNotificationsEnabledForPackage has the same weakness in its catch block, with a further twist: after logging, it falls through to return true. Someone reading the log should know that the answer was a fallback and not something the platform said. The message now names the package and the user, says the app is treated as enabled, and appends the exception itself, so its type appears even when its message is null or merely repeats a package name. The stack trace stays.

The uid lookup for another user's profile is silent when the query returns null or an empty list, and the uid then remains 0. That is a plausible state for an app without a launcher entry in that profile, but the result of a check made with uid 0 may not describe the app at all. I considered treating that as enabled too, but it would alter which apps count as enabled, and that deserves its own decision. Here I only make it visible, with the package, the user and the fact that the uid stays 0. If the app list is rebuilt often this could repeat, which I accept for a warning that points at a doubtful answer.

The wear status has a small version of the same problem. With no settings object the log says "wearStatus: false", exactly what it says for a watch that reports itself off the wrist. An else branch now warns that there are no settings and that the watch counts as not worn; the existing line still follows. I leave the device id out of that message, because an identifier adds little there and does not need to spread through logs.

Tests should pin the outcomes that must not move as well as the new texts. With temporary folders: a nested tree is removed completely, deleteFile on an absent path throws nothing and logs no warning, and deleteFile on a non-empty folder leaves it in place and warns with the number of entries left. For the version parser, "", "6", "x.5" and "5.5" should give -1.-1, 6.-1, -1.-1 and 5.5. For the notification check, an exception must still yield true.

@@ -165,10 +165,19 @@
 	public static void fileCopy(String from, String to, String type) {
 		File src = new File(from);
 		File dst = new File(to);
+		if (!src.exists()) {
+			NSLog.w(TAG, "fileCopy", type + " source does not exist: " + from + ", target: " + to);
+		}
 		// Creates the destination file before copying; type ("databases" or "preferences") is
 		// passed through to BackupRestoreUtils.
 		BackupRestoreUtils.createFile(dst);
 		BackupRestoreUtils.copyFileToDestination(src, dst, type);
+		// Only reports a bad result; the caller goes on either way.
+		if (!dst.exists()) {
+			NSLog.w(TAG, "fileCopy", type + " target was not created: " + to + ", source: " + from);
+		} else if (src.length() > 0 && dst.length() == 0) {
+			NSLog.w(TAG, "fileCopy", type + " target is still empty: " + to + ", source: " + from);
+		}
 	}
 
 	/**
@@ -184,22 +193,61 @@
 						if (f.isDirectory()) {
 							deleteFolder(f);
 						} else {
-							boolean result = f.delete();
-							NSLog.d(TAG, "deleteFolder", f.getName() + " - " + result);
+							deleteEntry(f);
 						}
 					}
 				}
 			}
-			boolean result = file.delete();
-			NSLog.d(TAG, "deleteFolder", file.getName() + " - " + result);
-		}
+			deleteEntry(file);
+		}
+	}
+
+	/**
+	 * Deletes one file or emptied folder for deleteFolder. A refused delete is logged as a warning
+	 * with the full path and the reason, since the bare name does not tell where the leftover is.
+	 */
+	private static void deleteEntry(File file) {
+		if (file.delete()) {
+			NSLog.d(TAG, "deleteFolder", file.getName() + " - true");
+		} else {
+			NSLog.w(TAG, "deleteFolder", file.getPath() + " - false, " + getDeleteFailureReason(file));
+		}
+	}
+
+	/**
+	 * Explains why File.delete returned false, as far as the file system still shows it. It is
+	 * meant to be called right after the failed attempt and changes nothing on disk.
+	 */
+	private static String getDeleteFailureReason(File file) {
+		if (!file.exists()) {
+			return "it no longer exists";
+		}
+		if (file.isDirectory()) {
+			String[] remaining = file.list();
+			if (remaining == null) {
+				return "its content cannot be listed";
+			}
+			if (remaining.length > 0) {
+				return "entries left in it: " + remaining.length;
+			}
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.canWrite()) {
+			return "its parent folder is not writable";
+		}
+		return "the system refused the delete";
 	}
 
 	public static void deleteFile(String path) {
 		File file = new File(path);
-		// exists() short-circuits, so a missing file logs "fail" without a delete attempt.
-		boolean result = file.exists() && file.delete();
-		NSLog.v(TAG, "deleteFile", path + " - " + (result ? "success" : "fail"));
+		// A missing file is not a failure, so it is kept apart from a refused delete.
+		if (!file.exists()) {
+			NSLog.v(TAG, "deleteFile", path + " - nothing to delete");
+		} else if (file.delete()) {
+			NSLog.v(TAG, "deleteFile", path + " - success");
+		} else {
+			NSLog.w(TAG, "deleteFile", path + " - fail, " + getDeleteFailureReason(file));
+		}
 	}
 
 	/**
@@ -255,6 +303,8 @@
 			// Only values 0 and 1 count as worn; for example, 2 or -1 give false.
 			isGearWeared = wearStatus == 1
 					|| wearStatus == 0;
+		} else {
+			NSLog.w(TAG, "getCurrentWearStatus", "no settings for this device, treated as not worn");
 		}
 		NSLog.v(TAG, "getCurrentWearStatus", "wearStatus: " + isGearWeared);
 		return isGearWeared;
@@ -357,7 +407,10 @@
 				major = Integer.parseInt(st.nextToken());
 				minor = Integer.parseInt(st.nextToken());
 			} catch (Exception | Error e) {
-				NSLog.e(TAG, "TizenVersion", e.getMessage());
+				// Running out of tokens gives an exception without a message, so the input and the
+				// exception itself are logged.
+				NSLog.e(TAG, "TizenVersion", "cannot read \"" + data + "\" as major.minor, using "
+						+ major + "." + minor + ": " + e);
 			}
 		}
 		@Override
@@ -398,7 +451,9 @@
 				return NotificationManagerFactory.get().semAreNotificationsEnabledForPackage(context, uid, pkg);
 			}
 		} catch (Exception e) {
-			NSLog.w(TAG, "semAreNotificationsEnabledForPackage", e.getMessage());
+			// The result below is a fallback, not an answer from the platform.
+			NSLog.w(TAG, "semAreNotificationsEnabledForPackage", "check failed for " + pkg
+					+ " in user " + userId + ", treated as enabled: " + e);
 			e.printStackTrace();
 		}
 		return true;
@@ -415,8 +470,13 @@
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			mainIntent.setPackage(packName);
 			List<ResolveInfo> list = PackageManagerFactory.get().queryIntentActivitiesAsUser(context.getPackageManager(), mainIntent,0x0, userId);
-			if(list != null && list.size() > 0)
+			if(list != null && list.size() > 0) {
 				result = list.get(0).activityInfo.applicationInfo.uid;
+			} else {
+				// The caller goes on with uid 0, so the answer it gets may not describe this app.
+				NSLog.w(TAG, "getUidForOtherWorkSpace", "no launcher activity for " + packName
+						+ " in user " + userId + ", uid stays 0");
+			}
 		}
 		return result;
 	}
